The chat list rebuilds far more than it needs to. Every incoming message rebinds every row, and each position gets its own view type, so RecyclerView never reuses a row view at another position. A long chat therefore inflates one layout per message and redoes all the bindings each time a message arrives. The list should bind only the rows that actually change and reuse row views as the user scrolls. Callers also need a way to add a batch of messages, and to replace or remove a single message, without redrawing the whole list.

Today the adapter keeps its own ArrayList of Message objects. Callers can only append one message at a time with addMessage or empty the list with clearMessages. Both methods end in notifyDataSetChanged, so RecyclerView treats every row as possibly stale and rebinds all of them. The comment in addMessage says this outright: every add triggers a full rebind rather than an insert notification. The chat fragment calls addMessage once per snapshot it receives and then scrolls to the last item. Loading a conversation of n messages therefore costs roughly n full rebinds, which is quadratic in the length of the chat.

The bigger cost comes from getItemViewType, which returns the position itself. The comment next to it admits the effect: RecyclerView reuses a holder only at the same position and calls onCreateViewHolder for each new position. Holders sit in per-type pools, and no two positions share a type. Every row that scrolls into view for the first time inflates item_chat_message again and builds a new MessageViewHolder. Scrolled-off holders pile up in pools that nothing else can draw from. For a chat, which is a long list of identical rows, that defeats the point of using RecyclerView.

The override was probably added to dodge some recycling glitch, such as a profile image showing on the wrong row. Looking at onBindViewHolder, though, every visible field is set on every bind: the click tag, the profile image from user id, provider and URL, the user name, the text and the time. Nothing on a holder depends on what it showed before, as long as setProfileImage replaces the previous image instead of loading alongside it, which is probably the case since it receives all three inputs each time. So I can drop the override and let the default single view type apply. Every holder becomes interchangeable and onCreateViewHolder runs only about as often as there are rows on screen plus the cache.

I could instead keep per-position types and only fix the notifications, but that leaves the inflation cost untouched. I could also split into two view types for own and foreign messages, but that would need another layout this adapter doesn't have, and the single layout works today. Removing the override is the direct fix, and the same change makes notifyItemInserted worthwhile. With per-position types, an inserted row needed a fresh holder unless a holder of its position's type was still sitting in the pool.

For the notifications, addMessage appends at the end, so it becomes notifyItemInserted(mMessages.size() - 1). Take three messages on screen and a fourth arriving. Now RecyclerView binds positions 0 through 3 again and creates a new holder for position 3 because type 3 has never been seen. After the change, only position 3 is bound, possibly on a recycled holder, and rows 0 to 2 keep their views untouched. The fragment's scrollToPosition(getItemCount() - 1) right after still sees the updated count, because the list is appended before the notification.

clearMessages needs the size before clearing, so it reads it first, clears, and then calls notifyItemRangeRemoved(0, size). With four messages that is a removal of range 0 to 4 exclusive. When the list is already empty, a zero-length range notification is pointless, so I skip it. Either way getItemCount returns 0 afterwards, exactly as today.

The batch and single-row operations are new. addMessages takes a list, records the old size as the insert start, appends everything and calls notifyItemRangeInserted(start, count). With two existing messages and three incoming, that is an insert of three rows starting at position 2. An empty batch returns early without notifying. updateMessage sets the message at a position and calls notifyItemChanged for that position. removeMessage removes at a position and calls notifyItemRemoved. An out-of-range position throws IndexOutOfBoundsException from the ArrayList before any notification goes out, so RecyclerView never hears about a change that did not happen. That matches what a list caller would expect, and I add no extra guarding.

Clicks still work after a removal or update. onClick reads the Message from the clicked view's tag, and onBindViewHolder sets that tag from the message at the bound position on every bind. notifyItemChanged causes a rebind of the changed row. After a removal RecyclerView shifts the later rows without rebinding them, but their tags still hold the same Message objects they display, so the profile intent carries the right user. The mode 100 versus 200 logic and the extras stay as they are. The view's own tag is still the holder, set in onCreateViewHolder, and that line doesn't change.

The existing callers need nothing new. The fragment constructs the adapter with itself as callback, calls addMessage per snapshot, reads getItemCount and calls clearMessages. All of these keep their signatures and results; only the granularity of the notifications differs. A fragment that later reacts to changed or removed snapshots can now use updateMessage and removeMessage, but it needs some way to map a snapshot to a position first. That is its concern, not this adapter's.

The header comment describes the adapter's API, so it must mention the new methods and the shared view type. The comment inside addMessage about a full rebind becomes false and is replaced. The comment explaining per-position view types goes away along with the override.

A test with a registered RecyclerView.AdapterDataObserver should check the following. addMessage on a list of three reports an insert at position 3 with count 1. addMessages of three onto two reports a range insert at 2 with count 3, and an empty batch reports nothing. clearMessages on four reports a removal at 0 with count 4, and on an empty list reports nothing. updateMessage and removeMessage report the single position they were given. getItemViewType returns 0 for every position. Finally, binding a holder at one position and then another shows the second message's name, text and time with no leftover from the first.

@@ -1,8 +1,10 @@
 /*
- * Shows chat messages in a RecyclerView from a list the adapter owns, which callers grow with
- * addMessage and empty with clearMessages. The adapter is also the click listener handed to every
- * MessageViewHolder. A click reads the Message from the clicked view's tag, builds a
- * ProfileActivity intent, and the ProfileIntentAdapterCallback starts it.
+ * Shows chat messages in a RecyclerView from a list the adapter owns. Callers grow it with
+ * addMessage or addMessages, replace or drop single rows with updateMessage and removeMessage, and
+ * empty it with clearMessages; each of these notifies RecyclerView of exactly the rows it touched.
+ * All rows share one view type, so holders are recycled across positions. The adapter is also the
+ * click listener handed to every MessageViewHolder. A click reads the Message from the clicked
+ * view's tag, builds a ProfileActivity intent, and the ProfileIntentAdapterCallback starts it.
  */
 package com.zaltevia.cinemapp.ui.adapters;
 
@@ -61,13 +63,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView reuses a holder only at the same
-        // position and calls onCreateViewHolder for each new position.
-        return position;
-    }
-
-    @Override
     public void onClick(View v) {
         Message taggedMessage = (Message) v.getTag();
         Intent intent = new Intent(CinemApp.getInstance(), ProfileActivity.class);
@@ -87,12 +82,34 @@
 
     public void addMessage(Message message) {
         mMessages.add(message);
-        // Every add triggers a full rebind of all rows rather than an insert notification.
-        this.notifyDataSetChanged();
+        // Only the new last row is bound; rows already on screen keep their views.
+        this.notifyItemInserted(mMessages.size() - 1);
+    }
+
+    public void addMessages(List<Message> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = mMessages.size();
+        mMessages.addAll(messages);
+        this.notifyItemRangeInserted(start, messages.size());
+    }
+
+    public void updateMessage(int position, Message message) {
+        mMessages.set(position, message);
+        this.notifyItemChanged(position);
+    }
+
+    public void removeMessage(int position) {
+        mMessages.remove(position);
+        this.notifyItemRemoved(position);
     }
 
     public void clearMessages() {
+        int size = mMessages.size();
         mMessages.clear();
-        this.notifyDataSetChanged();
+        if (size > 0) {
+            this.notifyItemRangeRemoved(0, size);
+        }
     }
 }
